Starting the floating ghosts prank leaves no trace of what it did. Nothing records which settings were saved or when an unselected option was quietly replaced by medium size or both ghosts. Nothing notes when the ghost service could not be started. The screen just closes with success, which makes a prank that never appears hard to diagnose.

When Start is tapped, `onClickStart` reads the checked button of each radio group and saves a size mode of 0, 2 or 1 and a display mode of 1, 2 or 3. It also saves the notification flag, starts `GhostService` with `ServiceActions.startAction`, sets `RESULT_OK` and finishes. The existing comment admits that an unchecked group returns -1 and falls into the else branches. That case saves medium and both ghosts with no indication that no button was selected. The result of `startService` is also thrown away. That call returns null when the service component cannot be resolved, so in that case the user sees the screen close with `RESULT_OK` and no ghosts ever appear.

I want the activity to report these cases itself through the platform `Log` class, under one `TAG` constant for the class. I add a warning right after each `getCheckedRadioButtonId` call when the id is -1. The else branches stay exactly as they are, so the saved values do not change. After the three settings are written, a debug line reads the size and display modes back through `PrankSettings` and logs them with the checkbox state. That records what was actually persisted, not just what the buttons said. Last, I keep the `ComponentName` returned by `startService` and log an error when it is null. I considered moving the warnings into the else branches, but those branches also cover legitimate selections, medium and both, so testing for -1 directly is the precise signal.

The result code, the order of saving before starting, and the finish call all stay as they are. Callers that launch this activity and wait for `RESULT_OK` see no difference. The exceptions `startService` can throw are left alone, because this is only about visibility. Two imports are needed: `android.util.Log` and `android.content.ComponentName`.

For example, with Small and Ghost 2 checked, today the code saves 2 and 2 and logs nothing. Afterwards it saves the same values and logs "Saved size mode 2, display mode 2, notification ..." with the checkbox state. With no size button checked, today it silently saves 1. Afterwards it still saves 1 but first warns "No size selected, saving medium". A test can pin down that the saved modes and `RESULT_OK` are unchanged for every selection.

@@ -7,10 +7,12 @@
  */
 package com.pelrario.ghostprank;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -24,6 +26,8 @@
  * notification. Start saves the choices, starts GhostService and returns RESULT_OK.
  */
 public class SetUpFloatingGhostActivity extends AppCompatActivity {
+
+    private static final String TAG = "SetUpFloatingGhost";
 
     private RadioGroup radioGroupSize;
     private RadioGroup radioGroupGhosts;
@@ -75,6 +79,9 @@
         // An unchecked group returns -1 and lands in the else branches, which save medium size and
         // both ghosts.
         int sizeId = radioGroupSize.getCheckedRadioButtonId();
+        if (sizeId == -1) {
+            Log.w(TAG, "No size selected, saving medium");
+        }
         if (sizeId == R.id.radioSizeLarge) {
             PrankSettings.setSizeMode(this, 0);
         } else if (sizeId == R.id.radioSizeSmall) {
@@ -83,6 +90,9 @@
             PrankSettings.setSizeMode(this, 1);
         }
         int ghostsId = radioGroupGhosts.getCheckedRadioButtonId();
+        if (ghostsId == -1) {
+            Log.w(TAG, "No ghost choice selected, saving both");
+        }
         if (ghostsId == R.id.radioGhost1) {
             PrankSettings.setDisplayMode(this, 1);
         } else if (ghostsId == R.id.radioGhost2) {
@@ -91,11 +101,17 @@
             PrankSettings.setDisplayMode(this, 3);
         }
         PrankSettings.setForegroundEnabled(this, checkBoxNotification.isChecked());
+        Log.d(TAG, "Saved size mode " + PrankSettings.getSizeMode(this)
+                + ", display mode " + PrankSettings.getDisplayMode(this)
+                + ", notification " + checkBoxNotification.isChecked());
 
         // Started only after every setting above has been saved.
         Intent intent = new Intent(this, GhostService.class);
         intent.setAction(ServiceActions.startAction);
-        startService(intent);
+        ComponentName started = startService(intent);
+        if (started == null) {
+            Log.e(TAG, "GhostService could not be found; the floating ghosts will not start");
+        }
         setResult(RESULT_OK);
         finish();
     }
